While a call rings, the phone's ringer mode is ignored. Ringing always starts both the tone and the vibration, so a phone set to silent can still buzz for up to 45 seconds. Changing the mode during the ring makes no difference either.

Ringing should follow the phone. Normal mode gives tone and vibration, vibrate mode gives vibration only, and silent mode gives neither. A mode change in the middle of a ring should take effect immediately, in both directions, without extending the 45-second limit. Starting and stopping must work for callers as they do now.

Today `start` sets `ringing`, calls `startTone` and `startVibration` one after the other, and then posts `autoStop` with `AUTO_STOP_MS`, which is 45_000L. Nothing between the `ringing` check and the timer asks the device which ringer mode it is in. The tone and the vibration are therefore requested in every mode, and they last until `stop` runs.

The vibration is where this hurts most. The platform normally mutes ring audio in vibrate and silent mode, so the tone is probably inaudible there already, although that depends on the audio attributes `startTone` uses and should be checked. A vibration requested directly from an app has no such safeguard that I would want to rely on. A user who has chosen silent can have a phone buzzing on a table, and switching to silent during the ring is no reliable way to quiet it.

The cause is that the decision is missing, not that it is wrong, so I want one place that turns a mode into the set of signals that should be running. `applyRingerMode` reads `ringerMode` from `AudioManager` and handles the two signals separately. The tone runs only in `RINGER_MODE_NORMAL`, and the vibration runs in every mode except `RINGER_MODE_SILENT`. If the audio service is unavailable, I treat the mode as normal, because a ring that behaves as it does today is better than a missed call.

Reading the mode once in `start` would be the smallest solution, but it covers only half of the need. People often reach for the mode switch precisely because the phone has begun to ring. I therefore register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` for the duration of the ring. Polling from the existing `handler` would also work, but it would react late and wake up repeatedly for something the system already announces. This is a system broadcast, so the plain `registerReceiver` call with an `IntentFilter` is enough.

Another tempting shortcut is to call `stop` when the phone goes silent. That would end the ring for good, because `stop` clears `ringing` and removes the timeout, and returning to normal mode could not bring the signals back. Silence has to be a state within the ring. With the new code, `ringing` stays true in silent mode and `autoStop` stays scheduled, while no tone or vibration is active. A later change to normal or vibrate can then start whatever that mode allows.

This requires stopping each signal on its own. At present `stop` does all the releasing inline: it stops and releases `player`, cancels `vibrator`, and sets both to null. I move those statements into `stopTone` and `stopVibration`, with the same ignored exceptions, and both `stop` and the mode handling use them. This keeps a single release path per signal, so a tone silenced by a mode change is released exactly as it is at the end of a ring.

The ringer mode broadcast is sticky, so registering for it delivers the current mode shortly after `start` has already applied it. Without protection, that delivery would try a second time to start a tone that had just failed. It could also create a second player while the first is still looping. I keep the last mode in `appliedMode` and return early when nothing has changed. `stop` resets it to null, so the next ring always evaluates the mode afresh. The receiver also checks `ringing` before it acts, so a late delivery cannot start sound after the ring is over.

Take a start while the phone is in `RINGER_MODE_SILENT`, whose value is 0. Under the present lines, both `startTone` and `startVibration` are called. Under the new lines, `appliedMode` goes from null to 0, `stopTone` and `stopVibration` find nothing to release, and the phone stays quiet. The timer is still posted, so the ring state ends after 45 seconds even if nobody calls `stop`.

Now take a start in `RINGER_MODE_NORMAL`, value 2, with a switch to `RINGER_MODE_VIBRATE`, value 1, after 10 seconds and back to normal after 20. Today neither switch reaches this code. With the new lines, the first switch releases the player and leaves the vibration alone, because `vibrator` is already set and its pattern should not restart. The second switch starts a new tone from the beginning. The timeout still fires 45 seconds after the original start, since only `start` posts it.

Registration needs a context that is still available when `stop` runs, and `stop` takes no argument. Callers pass just a context to `start` and nothing to `stop`, and I want to leave both signatures alone. I store the application context in `receiverContext` once registration succeeds, and clear it after unregistering. It is the application context for the same reason that the player and vibrator already use it: this singleton must not hold on to a screen. If registration throws, I log it and carry on, so the ring still honours the mode found at the start and merely misses later changes.

Threading needs no new mechanism. The receiver is registered without a handler, so it runs on the main thread, which is also where `autoStop` runs. Callers probably start and stop the ring from there too, given that navigation code does so, and in that case the state is touched by one thread only. The header comment and the class documentation both promise tone and vibration without conditions, so they have to describe the ringer mode as well.

A test should pin down the three starting modes, then the moves between them: normal to silent releases both signals, silent to vibrate starts only the vibration, and normal to vibrate does not restart the running pattern. It should also check that a repeated broadcast of the same mode does nothing, that a mode change does not postpone the 45-second stop, and that `stop` unregisters the receiver. A broadcast sent after `stop` must start nothing. A second `start` after `stop` should read the mode again rather than reuse the old one.

@@ -1,13 +1,20 @@
 /*
  * Plays a looping ringtone and a repeating vibration from singleton state until stop runs. Either
  * a caller or a timeout runs it; the timeout is posted on the main-looper handler 45 seconds after
- * start. Tone and vibration start independently, so a failure in one is logged and the other still
- * runs. stop releases both and clears the references so a later start begins fresh.
+ * start. The device ringer mode decides which of the two run: normal allows both, vibrate allows
+ * only the vibration, and silent allows neither. A receiver registered while ringing applies later
+ * mode changes. Tone and vibration start independently, so a failure in one is logged and the other
+ * still runs. stop releases both, unregisters the receiver and clears the references so a later
+ * start begins fresh.
  */
 package com.ixverix.vicinity.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -20,22 +27,31 @@
 import android.util.Log
 
 /**
- * Plays the ringtone and a repeating vibration until [stop] is called, or until it stops on its
- * own after [AUTO_STOP_MS].
+ * Plays the ringtone and a repeating vibration, as far as the device ringer mode allows, until
+ * [stop] is called, or until it stops on its own after [AUTO_STOP_MS]. A mode change while ringing
+ * takes effect at once.
  */
 internal object CallRinger {
     private val handler = Handler(Looper.getMainLooper())
     private val autoStop = Runnable { stop() }
+
+    // Registered only while ringing; the check covers a delivery that arrives after stop.
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ringing) applyRingerMode(context.applicationContext)
+        }
+    }
 
     fun start(context: Context) {
         // Repeated starts while ringing are ignored, so they neither restart the tone nor reset
         // the 45-second timer.
         if (ringing) return
         ringing = true
-        // Application context keeps the stored player and vibrator from tying this singleton to a
-        // shorter-lived context.
-        startTone(context.applicationContext)
-        startVibration(context.applicationContext)
+        // Application context keeps the stored player, vibrator and receiver registration from
+        // tying this singleton to a shorter-lived context.
+        val appContext = context.applicationContext
+        applyRingerMode(appContext)
+        watchRingerMode(appContext)
         handler.removeCallbacks(autoStop)
         handler.postDelayed(autoStop, AUTO_STOP_MS)
     }
@@ -45,18 +61,54 @@
         if (!ringing && player == null && vibrator == null) return
         ringing = false
         handler.removeCallbacks(autoStop)
-        try { player?.stop() } catch (ignored: Exception) {}
-        try { player?.release() } catch (ignored: Exception) {}
-        player = null
-        try { vibrator?.cancel() } catch (ignored: Exception) {}
-        vibrator = null
+        try { receiverContext?.unregisterReceiver(modeReceiver) } catch (ignored: Exception) {}
+        receiverContext = null
+        appliedMode = null
+        stopTone()
+        stopVibration()
     }
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var ringing = false
+    private var appliedMode: Int? = null
+    // Application context holding the receiver registration; null when not registered.
+    private var receiverContext: Context? = null
 
     private const val AUTO_STOP_MS = 45_000L
+
+    private fun applyRingerMode(context: Context) {
+        // Without an audio service the mode is unknown, so both signals play.
+        val mode = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode
+            ?: AudioManager.RINGER_MODE_NORMAL
+        // The broadcast is sticky, so registering delivers the mode that start already applied.
+        if (mode == appliedMode) return
+        appliedMode = mode
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startTone(context) else stopTone()
+        // A running vibration keeps its rhythm when the new mode also allows it.
+        if (mode == AudioManager.RINGER_MODE_SILENT) stopVibration()
+        else if (vibrator == null) startVibration(context)
+    }
+
+    private fun watchRingerMode(context: Context) {
+        try {
+            context.registerReceiver(modeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            receiverContext = context
+        } catch (e: Exception) {
+            Log.w("Tel-a", "ringer mode watch failed", e)
+        }
+    }
+
+    private fun stopTone() {
+        try { player?.stop() } catch (ignored: Exception) {}
+        try { player?.release() } catch (ignored: Exception) {}
+        player = null
+    }
+
+    private fun stopVibration() {
+        try { vibrator?.cancel() } catch (ignored: Exception) {}
+        vibrator = null
+    }
 
     private fun startTone(context: Context) {
         try {
